The category spinner maps each position to a feed path through a long switch with one nearly identical case per entry. The feed URL is also built twice, differing only by a language prefix. Adding or reordering a category means editing several copies. The mapping and URL building should each live in one place, with the same behaviour.

Today the spinner listener in setupCategorySpinner switches over the position. Each of the seven cases calls loadFeed with one literal, either "" or a path segment such as "bitkoin/" or "zakon/", and then breaks. Any position outside 0 to 6 matches no case, so nothing loads. In loadFeed the URL is assigned in two branches of an if on LocalHelper.isRuRegion(). Both branches repeat getString(R.string.news_base_url), categoryParam and "feed/". The only difference is the "en/" in the else branch, and that branch is also indented unevenly.

For the spinner, I want the paths in one final array, declared in setupCategorySpinner right before the listener. It lists the same values in the same order, so it can still be read against news_array. The listener then looks up the path by index. A field constant would also work, but it would sit far from the only code that uses it. A local final array keeps the mapping next to the listener and can still be captured by the anonymous class. The bounds check keeps the current rule that other positions leave the list alone, including AdapterView's invalid position of -1. The existing comment about positions and news_array order stays true and only needs a small rewording.

For the URL, I want to pick the region prefix once, "" for the ru region and "en/" otherwise, and then concatenate once. The comment above that code gives example URLs for "biznes/" and the empty category, and those stay exactly right. For "biznes/" in a non-ru region, the current else branch gives news_base_url + "en/category/biznes/feed/". The new line gives news_base_url + "en/" + "category/biznes/" + "feed/", which is the same string. For the empty category in the ru region, both versions give news_base_url + "feed/".

Nothing a caller can observe changes. Picking position 1 still loads "bitkoin/", so a test that picks spinner position 1 behaves as before. A test could also check that position 6 builds the "zakon/" URL, and that an out-of-range position leaves the progress panel and list untouched.

@@ -102,35 +102,16 @@
         List<String> dataset = new LinkedList<>(Arrays.asList(getResources().getStringArray(R.array.news_array)));
         spinner.attachDataSource(dataset);
         Shit.f();
+        // Indexed by spinner position; the order follows the entries of news_array.
+        final String[] categoryPaths = {"", "bitkoin/", "efir/", "kriptovalyuty/", "trejding/", "biznes/", "zakon/"};
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 1 to 6 map to category path segments and position 0 loads the
-                // unfiltered feed; any other position leaves the current list in place. The order
-                // follows the entries of news_array.
-                switch (position) {
-                    case 0:
-                        loadFeed("");
-                        break;
-                    case 1:
-                        loadFeed("bitkoin/");
-                        break;
-                    case 2:
-                        loadFeed("efir/");
-                        break;
-                    case 3:
-                        loadFeed("kriptovalyuty/");
-                        break;
-                    case 4:
-                        loadFeed("trejding/");
-                        break;
-                    case 5:
-                        loadFeed("biznes/");
-                        break;
-                    case 6:
-                        loadFeed("zakon/");
-                        break;
-                }
+                // unfiltered feed; any position outside categoryPaths leaves the current list in
+                // place.
+                if (position >= 0 && position < categoryPaths.length)
+                    loadFeed(categoryPaths[position]);
             }
 
             @Override
@@ -160,11 +141,8 @@
         if (category != null && category.length() > 0)
             categoryParam = "category/" + category;
 
-        String rssUrl;
-        if (LocalHelper.isRuRegion())
-            rssUrl = getString(R.string.news_base_url) + categoryParam + "feed/";
-        else
-         rssUrl = getString(R.string.news_base_url) + "en/" + categoryParam + "feed/";
+        String regionPrefix = LocalHelper.isRuRegion() ? "" : "en/";
+        String rssUrl = getString(R.string.news_base_url) + regionPrefix + categoryParam + "feed/";
 
         final Parser parser = new Parser();
         // Recording this parser as the newest before it starts makes every earlier parser's
